The order list test does not really check paging. Every canned list response says it is page 1, even the one that answers the request for page 2. The load-more step only checks that the adapter ends up with two items. It never checks that the second page is added after the first. It also never checks that a pull-to-refresh after loading more starts again from page 1 with the same status filter.

The test should send page numbers that match each request. It should check both rows and their order after loading more. It should also cover a refresh that resets the list.

The test helper `page` builds a list response by wrapping the given rows in an object whose `current_page` is always the literal 1. Every canned list response in `listsByStatusLoadsMoreAndReceives` goes through it. That includes the one queued just before `autoLoadMore()`, whose request the test itself asserts to be `{status=3, page=2}`. So the fake server answers a page 2 request with a body claiming to be page 1. Whatever the activity does with `current_page`, the test feeds it an impossible combination, and a passing run says little about how a real second page is handled.

The check that follows the load-more is weak as well. It waits until `rv.getAdapter().getItemCount() == 2` and moves on. Two items could also come from the first row being duplicated, from the new row being put in front, or from any other mix-up that keeps the count. The second row in that response has only `order_id` and `order_status`, so there is nothing to tell it apart from the first when looking at the views. The row shape is fine; the test just never looks at what the rows show.

Nothing covers a refresh after more pages are loaded. The receive step shows that a reload after accepting an order asks for `{status=3, page=1}`. That path comes from the receive action, though, not from the refresh layout. A user who scrolls to page 2 and then pulls to refresh should see the list start over at page 1 with the current status. If the activity kept its page counter there, it would ask for page 3, or it would append page 1 after page 2. The test as written cannot catch either.

I will make the helper take the page number as its first argument and put it into `current_page`. The other way would be to leave `page` alone and write the page 2 body by hand with `reply`. That puts the response format in two places, and the other calls would still hide which page they stand for. With the number at every call site, each queued response states its page next to the request it answers. The cost is four call-site updates, all in this one test, and the helper is private, so nothing else depends on its signature.

The calls become `page(1, "")` for the first load with status 0, `page(1, ...)` for the row with SN3 after clicking `tv_wait`, and `page(2, ...)` for the load-more. The list reload after `receiveOrder` also becomes `page(1, "")`, because the test already asserts that this reload is `{status=3, page=1}`. For example, the load-more reply today is `{"current_page":1,"data":[{"order_id":4,"order_status":3}]}`. Afterwards it becomes `{"current_page":2,"data":[{"order_id":4,"order_sn":"SN4","order_status":3}]}`, which matches the request it answers.

Giving the second row an `order_sn` of SN4 lets me check order as well as count. After the adapter reports two items, I also wait for `rv.getChildCount() == 2`, the same way the test already waits for one laid-out child before reading the first row. Then I compare the two `tv_order_sn` texts joined by a space against `订单编号：SN3 订单编号：SN4`. The expected prefix is the one the existing assertion already shows for SN3, so I am not guessing at a format. If the page were put in front, this would read SN4 first. If the first page were repeated, it would read SN3 twice.

Next I queue a page 1 response holding only the SN3 row and call `autoRefresh()` on the same `SmartRefreshLayout`. I keep it in a local `refresh` so that both the load-more and the refresh go through one reference. Then I assert that the request form is `{status=3, page=1}` and wait for the adapter count to drop back to 1. A refresh that appended instead of replacing would leave three items, and that wait would never succeed.

The refresh can rebind or replace the first row's view, so I re-read `row` from `rv.getChildAt(0)` and check that it shows SN3. The `bt_receive` click that follows then acts on a view bound to order 3. The later assertion that the receive request carries `{order_id=3}` still rests on a freshly bound row, not one that might have been recycled. `row` is not captured by any lambda, so reassigning it is fine, while `rv` stays effectively final for the `waitFor` lambdas.

The order of queued responses still has to follow the order of requests. The refresh response is queued right before `autoRefresh()`, just as the existing code queues right before each action. After that the receive block still queues `null` for `receiveOrder` and then the empty page 1 for the reload. Its assertions are unchanged: the receive path and form, the reload form, the empty adapter and the `ok` toast.

The other two tests are untouched. `detailsShowOneOrder` uses `reply` directly and the notification test makes no list requests. No check is removed or loosened. The load-more count check stays and now sits next to a content check, and the test still pins down the initial status 0 load, the tab switch to status 3, page 2 on load more, and the reset to page 1 after receiving. What it newly pins down is that page 2 rows come after page 1 rows, and that a refresh asks for page 1 and replaces the list.

@@ -22,8 +22,8 @@
 
 public class OrderTest extends ServerTest {
 
-    private void page(String rows) {
-        reply("{\"current_page\":1,\"data\":[" + rows + "]}");
+    private void page(int current, String rows) {
+        reply("{\"current_page\":" + current + ",\"data\":[" + rows + "]}");
     }
 
     private static String text(View v, int id) {
@@ -32,10 +32,10 @@
 
     @Test
     public void listsByStatusLoadsMoreAndReceives() throws Exception {
-        page("");
+        page(1, "");
         OrderManagerActivity a = Robolectric.buildActivity(OrderManagerActivity.class).setup().get();
         assertEquals("{status=0, page=1}", form(next()).toString());
-        page("{\"order_id\":3,\"order_sn\":\"SN3\",\"goods_title\":\"保洁\",\"order_price\":\"96.00\","
+        page(1, "{\"order_id\":3,\"order_sn\":\"SN3\",\"goods_title\":\"保洁\",\"order_price\":\"96.00\","
                 + "\"order_status\":3,\"service_time\":\"2024-05-13 14:00\"}");
         a.findViewById(R.id.tv_wait).performClick();
         assertEquals("{status=3, page=1}", form(next()).toString());
@@ -44,13 +44,24 @@
         View row = rv.getChildAt(0);
         assertEquals("保洁 订单编号：SN3 ￥96.00 待接单", text(row, R.id.tv_goods_title) + " "
                 + text(row, R.id.tv_order_sn) + " " + text(row, R.id.tv_price) + " " + text(row, R.id.tv_status));
-        page("{\"order_id\":4,\"order_status\":3}");
-        ((SmartRefreshLayout) a.findViewById(R.id.refresh_layout)).autoLoadMore();
+        page(2, "{\"order_id\":4,\"order_sn\":\"SN4\",\"order_status\":3}");
+        SmartRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
+        refresh.autoLoadMore();
         assertEquals("{status=3, page=2}", form(next()).toString());
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        waitFor(() -> rv.getChildCount() == 2);
+        assertEquals("订单编号：SN3 订单编号：SN4", text(rv.getChildAt(0), R.id.tv_order_sn) + " "
+                + text(rv.getChildAt(1), R.id.tv_order_sn));
+
+        page(1, "{\"order_id\":3,\"order_sn\":\"SN3\",\"order_status\":3}");
+        refresh.autoRefresh();
+        assertEquals("{status=3, page=1}", form(next()).toString());
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        row = rv.getChildAt(0);
+        assertEquals("订单编号：SN3", text(row, R.id.tv_order_sn));
 
         reply("null");
-        page("");
+        page(1, "");
         row.findViewById(R.id.bt_receive).performClick();
         RecordedRequest r = next();
         assertEquals("/merchant_api/order/receiveOrder {order_id=3}", r.getPath() + " " + form(r));
